Photos whose EXIF orientation says the image is stored mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong after the EXIF correction step. Only plain quarter-turn rotations are undone today. Mirrored orientations are ignored, so such pictures are shown or uploaded back to front, upside down or lying on their side. Some front cameras and editing apps write these orientations. The correction should handle all eight EXIF orientation values, so every local photo that goes through the upload and preview screens ends up upright and the right way round.

Today `rotateBitmap` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. If the degree stays 0 it returns the bitmap unchanged, and otherwise it builds a `Matrix` with `postRotate(degree)` and calls `Bitmap.createBitmap`. EXIF defines four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of them matches a case in the switch, so each one leaves `degree` at 0 and the bitmap comes back exactly as decoded. The javadoc promises to turn the bitmap upright as the EXIF orientation says, and for these four values that promise is broken.

This matters because many image paths in the app run through this method. The publish, upload and payment screens decode with `getBitmapFromUrl` and then pass the result to `rotateBitmap`. The image-loading aware class calls it on every displayed local picture. A mirrored photo is therefore wrong both in the preview and in what gets uploaded.

Each of the four missing values is a rotation followed by a left-to-right mirror. Flip horizontal is no turn plus a mirror. Flip vertical is half a turn plus a mirror, because turning 180 degrees and then mirroring horizontally gives a vertical flip. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. With that in mind I keep the present shape: a degree from the switch, one matrix and one `createBitmap` call. I add a boolean `mirror` next to `degree` and set it in four new cases. When it is set, I put a `postScale(-1, 1)` on the matrix after the rotation. Because of post-concatenation the turn is applied first and the mirror second, which is the order the mapping above assumes.

The code itself suggests an alternative: build separate matrices per case or add a helper that returns a matrix. I don't think that is worth it here. The switch already holds the whole decision, and a degree plus a flag describes all eight orientations. Splitting the logic would spread it across the class without gaining anything.

The early return needs care. It currently fires on `degree == 0`, which would wrongly skip `ORIENTATION_FLIP_HORIZONTAL`, where the degree is 0 but a mirror is needed. The condition becomes `degree == 0 && !mirror`. Normal and undefined orientations, and files whose EXIF cannot be read, still get the very same bitmap object back. I also guard the rotation with `degree != 0`, so a pure flip does not carry a no-op rotate in its matrix. For the three existing rotation cases, the matrix is the same as before: one `postRotate` with 90, 180 or 270 and no scale. Their output does not change.

`Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result back to the origin, so a negative x scale does not produce an empty or offset image. Width and height swap for the transposing cases just as they already do for quarter turns. `filter` stays `true`. The `IOException` path still logs through `L.e` and falls back to returning the input unchanged. Null input still returns null before any EXIF is read.

Here is an example. A 4000 by 3000 JPEG tagged `ORIENTATION_TRANSPOSE` is first decoded by `getBitmapFromUrl`. The sample goes 1, 2, 4 until 4000 / 4 = 1000 is no longer above 1280, so the bitmap is 1000 by 750. Today `rotateBitmap` finds no matching case and returns that 1000 by 750 bitmap, lying sideways and mirrored. With the change, degree is 90 and mirror is true, so the result is 750 by 1000, upright and the right way round. A second example is an 800 by 600 picture tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back as the same mirrored object. After the change it is a new 800 by 600 bitmap mirrored back.

Callers will notice one thing. For mirrored files they now receive a new bitmap instead of the one they passed in, exactly as they already do for rotated files. None of them appears to rely on object identity beyond overwriting their local variable, so this should be safe. The original is not recycled, as before, which matters for the image-loader path where the input may probably still be cached. The javadoc changes to mention mirrored orientations.

A test should pin down all eight orientation values using a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, and check each output pixel position. It should also confirm that normal, undefined and unreadable-EXIF cases return the identical instance, and that the 90, 180 and 270 cases give the same pixels as today.

@@ -47,12 +47,17 @@
         return BitmapFactory.decodeFile(localPath, options);
     }
 
-    /** Turns the bitmap upright as the EXIF orientation of the file at path says; null stays null. */
+    /**
+     * Turns the bitmap upright as the EXIF orientation of the file at path says, undoing mirrored
+     * orientations (flip, transpose, transverse) as well as plain rotations; null stays null.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
         int degree = 0;
+        // mirrored orientations are a turn by degree followed by a left to right mirror
+        boolean mirror = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -64,15 +69,37 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // half a turn and a left to right mirror give an upside down mirror
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
             L.e(e.toString());
         }
-        if (degree == 0) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (mirror) {
+            // applied after the turn, so the mirror works on the already rotated image
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
